When a facility code is not one of the eight that the category filters know, primaryFilter and secondaryFilter both return false for every category. A screen that splits categories into a primary and a secondary group therefore shows nothing at all for such a facility, even though the categories are valid. Callers should be able to ask that, for a code without its own category list, every category counts as secondary, so that nothing disappears. This has to be opt-in: existing calls must keep the results they get today, for known and unknown codes alike.

The two predicates split categories by facility code. primaryFilter returns whether the category is in the list that belongs to the code, and secondaryFilter returns whether it is not. Each function has its own when over the same eight codes, and each ends in an else branch that returns false. For a known code the two results are opposites, so every category lands in exactly one group. For any other code both results are false, and the category lands in neither.

The cause is that the else branch of secondaryFilter gives the same answer to two different questions. For a known code, false means that the category belongs to the facility's primary group. For an unknown code, false means only that nobody has written a list for it. A caller that uses the two predicates to build two sections cannot tell these cases apart, and probably ends up with two empty sections for a facility whose code was introduced after this mapping was written.

Concrete values show the gap. With "FC14", whose list holds only POOL, POOL gives true from primaryFilter and false from secondaryFilter, while GYM gives false and true. That is a clean split. With a code such as "FC99", which has no branch, POOL gives false from both functions, and so does GYM. Nothing the caller can pass today changes that.

Simply making the else branch of secondaryFilter return true would fix the empty sections, but it would also change the result of every existing call with an unknown code. The comment above secondaryFilter describes the false result explicitly, so some caller may depend on it, for example to hide facilities that the app does not handle yet. I therefore want the caller to choose, with today's behaviour as the default. A Boolean parameter named includeUnlisted on secondaryFilter, defaulting to false, says exactly that.

The option belongs on secondaryFilter and not on primaryFilter. A primary group means that the categories are typical of this kind of facility, and for a code without a list there is no basis for such a claim. Counting everything as secondary is the weaker statement and still keeps every category reachable. It also restores the property that the pair has for known codes, namely that each category passes exactly one of the two predicates.

To support the option, secondaryFilter has to distinguish a code without a list from a code whose list lacks the category. I could keep the when and return includeUnlisted from its else branch, which would be a one-line change in the body. However, the same eight codes would then still be written out in both functions, and the new option raises the cost of letting them drift apart. If a code were added to primaryFilter but forgotten in secondaryFilter, a call with includeUnlisted set to true would put that code's primary categories into both groups. Deriving both predicates from one mapping rules this out.

So I move the mapping into a private function, categoriesFor, which returns the list for a code, or null when the code has none. Null is a better signal than an empty list here, because negating membership in an empty list would give true for every category, and the default behaviour for unknown codes would change without anyone asking for it. primaryFilter becomes a null-safe contains call that falls back to false. secondaryFilter returns includeUnlisted when the lookup gives null, and otherwise returns the negated membership. The function stays private because callers need only the two predicates.

With the new code, "FC14" gives the same four results as before for POOL and GYM, whatever value includeUnlisted has, because the flag is read only when there is no list. For "FC99", POOL still gives false from primaryFilter and false from secondaryFilter when the second argument is omitted. With includeUnlisted = true, secondaryFilter returns true for POOL and for GYM. An empty string or a lowercase "fc14" also matches no branch, just as today, so both follow the same path as "FC99".

Kotlin calls that pass only the facility code compile unchanged, since the new parameter comes last and has a default. A function reference to secondaryFilter stored without an expected type would pick up the extra Boolean in its type, so that is worth checking for in the rest of the program, although it is an unlikely way to use such a predicate. The comments need attention too. The header says that a category with an unmatched code passes neither predicate, and the comment above secondaryFilter says that the result is false for any other code. Both are now true only for the default, so both have to mention the option.

A test should pin down three things. For each of the eight codes and every CategoryType value, secondaryFilter must be the opposite of primaryFilter, with the flag both off and on. For an unknown code, both predicates must return false for every category when the flag is omitted. For the same unknown code with the flag set, secondaryFilter must return true for every category while primaryFilter stays false.

@@ -2,8 +2,8 @@
  * Groups category types into lists keyed by facility code and offers two membership predicates on
  * a category for a given code. primaryFilter is true when the category is in the code's list, and
  * secondaryFilter is true when it is not. Several lists share meal categories such as BREAKFAST. A
- * code that matches no branch makes both predicates return false, so such a category passes
- * neither.
+ * code that has no list makes both predicates return false, so such a category passes neither,
+ * unless the caller asks secondaryFilter to accept unlisted codes.
  */
 package com.jalnonia.breeze.feature.facilities.utils
 
@@ -59,37 +59,40 @@
 )
 
 /**
+ * The category list that belongs to a facility code, or null when the code has none. Both
+ * predicates below read it, so a new facility code needs its branch only here.
+ */
+private fun categoriesFor(facilityCode: String): List<CategoryType>? {
+    return when (facilityCode) {
+        "FC7" -> barCategories
+        "FC4" -> restaurantCategories
+        "FC10" -> cafeCategories
+        "FC11" -> breakfastCategories
+        "FC5" -> wellnessCategories
+        "FC13" -> spaCategories
+        "FC12" -> gymCategories
+        "FC14" -> poolCategories
+        else -> null
+    }
+}
+
+/**
  * Example: BREAKFAST with "FC7" returns true because barCategories holds it, and WELLNESS with
  * "FC7" returns false.
  */
 fun CategoryType.primaryFilter(facilityCode: String): Boolean {
-    return when (facilityCode) {
-        "FC7" -> barCategories.contains(this)
-        "FC4" -> restaurantCategories.contains(this)
-        "FC10" -> cafeCategories.contains(this)
-        "FC11" -> breakfastCategories.contains(this)
-        "FC5" -> wellnessCategories.contains(this)
-        "FC13" -> spaCategories.contains(this)
-        "FC12" -> gymCategories.contains(this)
-        "FC14" -> poolCategories.contains(this)
-        else -> false
-    }
+    return categoriesFor(facilityCode)?.contains(this) ?: false
 }
 
 /**
- * For the eight listed codes this is the negation of primaryFilter. For any other code it is still
- * false rather than true, so the pair only split categories cleanly for known codes.
+ * For the eight listed codes this is the negation of primaryFilter. For any other code it returns
+ * includeUnlisted. That is false by default, so the category passes neither predicate. With true,
+ * every category of an unlisted code counts as secondary and none is lost.
  */
-fun CategoryType.secondaryFilter(facilityCode: String): Boolean {
-    return when (facilityCode) {
-        "FC7" -> !barCategories.contains(this)
-        "FC4" -> !restaurantCategories.contains(this)
-        "FC10" -> !cafeCategories.contains(this)
-        "FC11" -> !breakfastCategories.contains(this)
-        "FC5" -> !wellnessCategories.contains(this)
-        "FC13" -> !spaCategories.contains(this)
-        "FC12" -> !gymCategories.contains(this)
-        "FC14" -> !poolCategories.contains(this)
-        else -> false
-    }
+fun CategoryType.secondaryFilter(
+    facilityCode: String,
+    includeUnlisted: Boolean = false,
+): Boolean {
+    val categories = categoriesFor(facilityCode) ?: return includeUnlisted
+    return !categories.contains(this)
 }
